The sockets that LocalSocketConnector makes do not describe their own connection properly. Asking whether input or output is shut down throws instead of answering. A read timeout set before connecting is rejected, and the remote address and port are not those of the endpoint that was connected to. HTTP clients rely on all of this when they set up a connection or check one before reusing it. These sockets should answer such questions correctly at any point in their life, and a read timeout set early should take effect once connected. Which local socket gets opened must not change.

LocalSocketAdapter extends Socket but does its real work through a private LocalSocket. The base Socket never connects, so any method the adapter does not override answers for a TCP socket that nobody uses. Any method it does override is only as good as the LocalSocket method behind it. Both halves have gaps, and an HTTP client touches them during normal work, not only in unusual cases.

The clearest gap is in the shutdown queries. isInputShutdown and isOutputShutdown forward to the LocalSocket methods of the same names, but Android implements those two by throwing UnsupportedOperationException. The adapter already keeps its own closed flag instead of asking for that state elsewhere, and the shutdown state needs the same treatment. The exception is unchecked, so code that only expects an IOException from a socket does not handle it.

This matters because of how the connector is used. RemoteDebugManager passes it to a function that creates an OkHttpClient, and it builds inspector, json and devtools page URLs on a target id. Several requests can therefore go to the same host, and OkHttp probably keeps the connection and checks its health before reusing it. That check asks whether the socket is closed and whether either direction is shut down. The first request can work while a later one fails on a connection that is perfectly usable.

The second gap is ordering. setSoTimeout passes the value straight to the LocalSocket, which creates its descriptor only when it connects and refuses options before that with an IOException. The Socket contract allows setting the timeout first, and OkHttp does set the read timeout on the raw socket before it connects. I keep the value in readTimeout and let connect apply it once the LocalSocket is connected. On a connected socket, setSoTimeout still forwards immediately and then records the value, so a rejected value does not replace the recorded one.

Take a client that sets soTimeout to 10000 and then connects to an endpoint with host name devtools_a and port 80. Under the present lines the first call reaches a LocalSocket without a descriptor and fails, so connect is never reached. Under the new lines readTimeout becomes 10000, connect opens the local socket named devtools_a, and the 10000 is then set on it. getSoTimeout returns 10000 both before and after connect. If no timeout was set, readTimeout stays 0, connect sets no option, and reads wait indefinitely, which is the usual meaning of 0 for a Socket.

The same endpoint shows the address problem. isConnected reports the LocalSocket's state, but the adapter does not override getInetAddress, getPort or getRemoteSocketAddress, so these ask the unconnected base for its peer. I store the endpoint in remote after a successful connect and answer all three from it. After the connect above, getPort gives 80 and getInetAddress gives the address whose host name is devtools_a. Before a connect, or after a failed one, they give null, 0 and null, which is what Socket promises for an unconnected socket.

For the shutdown state I set each flag only after the matching LocalSocket call returns. If shutdownInput throws, isInputShutdown keeps saying false, which is the honest answer. After a successful shutdownOutput on a fresh connection, isOutputShutdown gives true while isInputShutdown still gives false, so the two directions stay independent. Catching UnsupportedOperationException and returning false would be shorter, but it would give a wrong answer after a real shutdown, and a client could then reuse a half-closed connection.

I also considered letting the base Socket track more of this, since it has state of its own for shutdown and addresses. That state only changes when the base itself connects or shuts down, which never happens here, and driving it would mean having a real TCP socket beside the local one. Plain fields in the adapter are simpler and follow what closed already does. I mark them all volatile, including closed, because a client may cancel a call by closing the socket from another thread while the first thread is still using it.

The choice of local socket must stay as it is. connect still casts the endpoint to InetSocketAddress and takes only hostName for the LocalSocketAddress, so the port still has no influence on which server is reached. The connect timeout is still ignored, because LocalSocket cannot connect with one. The present comment says only the host name is used, which stops being the whole truth once the endpoint is kept, so the comment has to say that the port is reported back.

A test should run on a device or emulator with a LocalServerSocket, since the behaviour comes from the platform class. It should set a timeout before connecting, check that the connect succeeds, and check that a read from a silent server gives up. It should check that both shutdown queries say false on a fresh connection, and that each turns true only after its own shutdown call. It should compare the remote address and port with the endpoint, before and after connecting. Finally, two sequential requests through one OkHttpClient to the same target would cover the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Acts as both OkHttp's Dns and its SocketFactory. lookup turns a URL host into a loopback address
  * that still carries the name, and createSocket yields an adapter whose connect opens a
- * LocalSocket by that name, so HTTP traffic flows over the local socket's streams.
+ * LocalSocket by that name, so HTTP traffic flows over the local socket's streams. The adapter also
+ * keeps the state of that connection, because neither LocalSocket nor the unused base Socket can
+ * report all of it.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -51,39 +53,84 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int) =
         createSocket(address, port)
 
+    /**
+     * A Socket whose connection is a LocalSocket. The base Socket never connects, so it cannot
+     * describe the connection. What LocalSocket cannot report, or does not accept before it is
+     * connected, is kept in the fields below. They are volatile because a client may close or
+     * inspect a socket from another thread than the one using it.
+     */
     private class LocalSocketAdapter : Socket() {
 
         private val socket = LocalSocket()
 
+        @Volatile
         private var closed = false
 
-        // Only the endpoint's host name is used; the port and timeout play no part in the local
-        // socket address.
+        @Volatile
+        private var inputShutdown = false
+
+        @Volatile
+        private var outputShutdown = false
+
+        // The endpoint given to connect, or null until the local socket has connected.
+        @Volatile
+        private var remote: InetSocketAddress? = null
+
+        // In milliseconds; zero means that reads wait indefinitely.
+        @Volatile
+        private var readTimeout = 0
+
+        // Only the endpoint's host name selects the local socket. The port is merely reported back
+        // by getPort, and the timeout is ignored because LocalSocket cannot connect with one.
         override fun connect(endpoint: SocketAddress, timeout: Int) {
-            socket.connect(LocalSocketAddress((endpoint as InetSocketAddress).hostName))
+            val target = endpoint as InetSocketAddress
+            socket.connect(LocalSocketAddress(target.hostName))
+            remote = target
+            if (readTimeout != 0) {
+                socket.soTimeout = readTimeout
+            }
         }
 
         override fun connect(endpoint: SocketAddress) = connect(endpoint, 0)
 
         override fun isConnected() = socket.isConnected
 
+        // These three describe the endpoint given to connect, not the unconnected base Socket.
+        override fun getInetAddress(): InetAddress? = remote?.address
+
+        override fun getPort(): Int = remote?.port ?: 0
+
+        override fun getRemoteSocketAddress(): SocketAddress? = remote
+
         override fun getInputStream(): InputStream = socket.inputStream
 
         override fun getOutputStream(): OutputStream = socket.outputStream
 
+        // LocalSocket rejects options until it has a descriptor, so a timeout set before connecting
+        // waits in readTimeout and is applied by connect.
         override fun setSoTimeout(timeout: Int) {
-            socket.soTimeout = timeout
+            if (socket.isConnected) {
+                socket.soTimeout = timeout
+            }
+            readTimeout = timeout
         }
 
-        override fun getSoTimeout() = socket.soTimeout
+        override fun getSoTimeout() = readTimeout
 
-        override fun shutdownInput() = socket.shutdownInput()
+        override fun shutdownInput() {
+            socket.shutdownInput()
+            inputShutdown = true
+        }
 
-        override fun shutdownOutput() = socket.shutdownOutput()
+        override fun shutdownOutput() {
+            socket.shutdownOutput()
+            outputShutdown = true
+        }
 
-        override fun isInputShutdown() = socket.isInputShutdown
+        // LocalSocket throws UnsupportedOperationException when asked for either of these.
+        override fun isInputShutdown() = inputShutdown
 
-        override fun isOutputShutdown() = socket.isOutputShutdown
+        override fun isOutputShutdown() = outputShutdown
 
         // Reports the flag set by close, because the base Socket's own state is not used for the
         // connection.
